The lunar calendar screen cannot handle leap months. Converting a solar date that falls in a lunar leap month gives the same text as the matching day of the regular month, so the user cannot tell the two apart. In the other direction, a lunar date is always read as the regular month, so a leap-month date can never be converted to its solar day. The screen should mark leap-month days in the solar-to-lunar result. When the chosen lunar month exists twice in that year, the lunar-to-solar conversion should ask which one is meant.

The screen has two conversions, both driven by the selected date in mYear, mMonth and mDay. Convert1 passes a yyyyMMdd string to toLunar. That method copies the Gregorian instant into the shared ChineseCalendar cc and reads back EXTENDED_YEAR, MONTH and DATE. Convert2 passes the same kind of string to fromLunar, which sets those three fields on cc and reads the Gregorian date out of cal. Neither method does anything with ChineseCalendar.IS_LEAP_MONTH beyond one line in fromLunar that forces it to 0.

That is the root of the problem. A lunisolar year sometimes repeats a month: a regular month with some number is followed by a leap month with the same number. In the Chinese calendar, 2023 has a leap second month. The regular second month starts on 2023-02-20 and the leap one on 2023-03-22. Today, toLunar turns 2023-03-01 into "02/10/2023" and turns 2023-03-31 into "02/10/2023" as well. These are two different days a month apart, and the text gives no sign of the difference. In the other direction, fromLunar("20230210") always gives "03/01/2023", because IS_LEAP_MONTH is cleared before the fields are set. There is no way at all to reach 03/31/2023 through the lunar-to-solar button. A whole lunar month of dates is unreachable in one direction and mislabelled in the other.

For the solar-to-lunar side, the fix is to read cc.get(ChineseCalendar.IS_LEAP_MONTH) together with month and day, and to append a short mark after the year when it is 1. I keep the mark in one constant so that the Convert2 result line and toLunar use the same words, " (leap month)". The MM/dd/yyyy part stays exactly as it is now, including the existing year padding, so regular-month results are unchanged character for character. Only days that really fall in a leap month gain the suffix. With the new code, 2023-03-01 still gives "02/10/2023", and 2023-03-31 gives "02/10/2023 (leap month)". Convert1 prints whatever toLunar returns, so the mark reaches the screen without any change to that case.

For the lunar-to-solar side, the input is a date picked in a Gregorian DatePicker and then reinterpreted as lunar fields. The picker has no notion of a leap month. I could add a checkbox or a second picker mode, but that means layout changes outside this class. A question asked only when it matters fits the screen better. It also matches the existing TodayYesNoMessageBox pattern of a non-cancelable Yes/No AlertDialog. In most years the chosen month has no leap twin, and then nothing should change: Convert2 converts at once, as it does today.

Asking only when it matters needs a check for whether a given lunar year has a leap month with a given number. I use ICU's own field resolution for that, not a table. I set IS_LEAP_MONTH to 1, EXTENDED_YEAR to the year plus the same 2637 offset that fromLunar uses, MONTH to the zero-based month, and DATE to 1. Then I read MONTH and IS_LEAP_MONTH back. When the requested leap month does not exist, ChineseCalendar's month-start computation moves on to the next new moon. So the read-back either loses the leap flag or lands on a different month number. Only a real leap month survives with the flag set and the same month. For 2023 and month 2 the check is true. For 2023 and month 3 it lands on the third month with no flag, so it is false. The check mutates cc, so it has to be synchronized like toLunar and fromLunar, because all three share the same working calendar.

fromLunar itself gains a two-argument form that takes the leap choice. The existing one-argument fromLunar(String) keeps its signature and its documented behaviour by delegating with false. Any other code that calls the public method still gets the regular-month reading it gets today. The two-argument form does not trust the flag blindly. It sets IS_LEAP_MONTH to 1 only when the leap-month check agrees. Otherwise a caller passing true for a month with no twin would be pushed silently into the following month by ICU's resolution. With the guard, such a call quietly behaves like the regular-month one. The flag is still written on every call, so whatever the previous call left in cc never leaks in, which is the purpose the old comment gave for the clearing line. I rewrite that comment to describe the new rule.

The check runs before the other three fields are set, and it leaves cc holding fields computed from a time. Setting EXTENDED_YEAR, MONTH and DATE afterwards gives them newer stamps than those computed fields. Resolution therefore works the same way it already does when fromLunar follows an earlier toLunar call, which also leaves computed fields behind.

The Convert2 case changes shape. It still clears result_Data and starts the "[ Conversion result ]" header. If the selected lunar month has a leap twin, it opens the question dialog and breaks out of the switch, so the header alone is never written into result_Data. Both dialog buttons then write the full result, with the header, the lunar line and the solar line. Yes passes true and No passes false. The lunar and solar lines are built in one place so that the direct path and both dialog answers produce the same text. On the leap path the lunar line carries the same mark that toLunar uses. For 20230210 the dialog appears: Yes gives "[ Lunar ] 02/10/2023 (leap month)" with "[ Solar ] 03/31/2023", and No gives the same "03/01/2023" as today. For a month without a twin, say 2023 month 5, no dialog appears and the output is identical to the current one.

One subtlety is that the dialog reads mYear, mMonth and mDay when a button is pressed, not when it opens. The dialog is modal and setCancelable(false), so the selected date cannot change in between, and reading the fields at answer time is safe. The break inside the try block only leaves the switch. The ActivityNotFoundException handler stays as it is for the rest of the case.

The class-level comment at the top says both converters return plain MM/dd/yyyy text. That becomes slightly false once toLunar can append the mark and Convert2 can ask a question, so I extend it to mention both behaviours. The comment above Convert2 about taking the fields as a lunar date also gets reworded to cover the question.

Some edge cases need care. The picker allows day 31, and lunar months have at most 30 days. That normalisation already happens today, is not part of this leap-month issue, and stays as it is. Years far outside ICU's reliable range behave as they do now, since the check relies on the same field resolution that fromLunar already relies on. A leap twelfth month, where the next new moon crosses into a new year, is handled naturally: the roll-forward lands on month index 0 without the flag, so the check returns false. NumberFormatException on bad input still comes from parseInt. In the two-argument form it may now be thrown by the check's parse of the same substrings instead of a line later, which is the same exception for the same input.

A test should pin down several things. toLunar("20230301") must return "02/10/2023" and toLunar("20230331") must return "02/10/2023 (leap month)". fromLunar("20230210") and fromLunar("20230210", false) must both return "03/01/2023", and fromLunar("20230210", true) must return "03/31/2023". fromLunar("20230310", true) must equal fromLunar("20230310", false), because 2023 has no leap third month. The leap-month check must be true for (2023, 2) and false for (2023, 3). A round trip of a leap-month date through fromLunar with true and then toLunar should give back the marked text.

@@ -4,7 +4,9 @@
  * dialog, the Today confirmation and onCreate write these fields and then call NumImageSetup to
  * redraw the digits. The two convert buttons turn the fields into a yyyyMMdd string with
  * Date_For_Convert_Str and pass it to toLunar or fromLunar. Those two methods share the cal and cc
- * calendar objects and return MM/dd/yyyy text, which is shown in result_Data.
+ * calendar objects and return MM/dd/yyyy text, which is shown in result_Data; toLunar marks a day
+ * of a leap month, and the lunar-to-solar button asks whether the date is in the leap month when
+ * the selected lunar year has a leap month with that number.
  */
 package drabero.rkh;
 
@@ -158,11 +160,15 @@
 					result_Data.setText("");
 					
 					str += "[ Conversion result ]\n\n";
-					// Here the selected fields are taken as a lunar date, and fromLunar gives the
-					// matching Gregorian day.
-					str += String.format("[ Lunar ] %s\n", Date_Str(mYear, mMonth, mDay));
-					str += String.format("[ Solar ] %s",
-							fromLunar(Date_For_Convert_Str(mYear, mMonth, mDay)));
+					// Here the selected fields are taken as a lunar date. When that lunar year has a
+					// leap month with the selected number, the user is asked which of the two months
+					// is meant, and the answer writes the result instead of this case.
+					if (isLunarLeapMonth(mYear, mMonth + 1)) {
+						LeapMonthYesNoMessageBox("Leap month",
+								" This month occurs twice in this lunar year. Is the date in the leap month?  ");
+						break;
+					}
+					str += Lunar_Solar_Str(false);
 
 					result_Data.setText(str);					
 				} catch (ActivityNotFoundException e) {
@@ -183,6 +189,27 @@
 	 */
 	private Calendar cal = Calendar.getInstance();
 	private ChineseCalendar cc = new ChineseCalendar();
+
+	/**
+	 * Text put after a lunar date that lies in a leap month.
+	 */
+	static final String LEAP_MONTH_MARK = " (leap month)";
+
+	/**
+	 * Tells whether the lunar year has a leap month with the given one-based number, using the
+	 * same year numbering as toLunar and fromLunar. A leap month that does not exist is resolved
+	 * by ChineseCalendar into a later month, so only a real leap month keeps both the flag and
+	 * the requested month when read back.
+	 */
+	public synchronized boolean isLunarLeapMonth(int year, int month) {
+		cc.set(ChineseCalendar.IS_LEAP_MONTH, 1);
+		cc.set(ChineseCalendar.EXTENDED_YEAR, year + 2637);
+		cc.set(ChineseCalendar.MONTH, month - 1);
+		cc.set(ChineseCalendar.DATE, 1);
+
+		return cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1
+				&& cc.get(ChineseCalendar.MONTH) == month - 1;
+	}
 
 	/**
 	 * 양력 년월일을 문자열 형태로 전달받아 음력으로 변환한다. 
@@ -225,6 +252,8 @@
 		int year = cc.get(ChineseCalendar.EXTENDED_YEAR) - 2637;
 		int month = cc.get(ChineseCalendar.MONTH) + 1;
 		int day = cc.get(ChineseCalendar.DATE);
+		// 1 when this day lies in a leap month, which repeats the number of the month before it.
+		int leap = cc.get(ChineseCalendar.IS_LEAP_MONTH);
 
 		// Builds MM/dd/yyyy with two-digit month and day; for example, month 3 and day 7 start the
 		// text as 03/07/.
@@ -250,6 +279,12 @@
 		
 		ret.append(year);
 		
+		// A day inside a leap month gets the leap-month mark after the year, so it can be told
+		// apart from the same day of the regular month with that number.
+		if (leap == 1) {
+			ret.append(LEAP_MONTH_MARK);
+		}
+		
 		return ret.toString();
 	}
 
@@ -258,7 +293,16 @@
 	 * @param property : yyyy, yyyyMM, yyyyMMdd 혹은 yyyyMMddHHmmss 형태의 년월일시분초(앞 8자리만 사용) 값.
 	 * @return property 를 음력년월일값으로 사용하여 양력으로 환산한 결과값. property 값이 null이거나 길이가 4, 6, 8자리 이상이 아닐 경우엔 빈 문자열을 반환
 	 */
-	public synchronized String fromLunar(String property) {
+	public String fromLunar(String property) {
+		return fromLunar(property, false);
+	}
+
+	/**
+	 * Converts a lunar yyyyMMdd value like the one-argument form, reading the month as the leap
+	 * month when leapMonth is true and the lunar year has such a leap month; otherwise the month
+	 * is read as a regular month.
+	 */
+	public synchronized String fromLunar(String property, boolean leapMonth) {
 		if (property == null) {
 			return "";
 		} else {
@@ -277,9 +321,12 @@
 				return "";
 		}
 		
-		// The leap-month flag is cleared first, so the month is always read as a regular month
-		// whatever flag the previous call or creation left in cc.
-		cc.set(ChineseCalendar.IS_LEAP_MONTH, 0);
+		// The leap-month flag is set first, so a flag left in cc by the previous call never leaks
+		// in. It is set only when the year really has a leap month with this number; otherwise
+		// the month is read as a regular month, as the one-argument form always does.
+		boolean leap = leapMonth && isLunarLeapMonth(Integer.parseInt(property.substring(0, 4)),
+				Integer.parseInt(property.substring(4, 6)));
+		cc.set(ChineseCalendar.IS_LEAP_MONTH, leap ? 1 : 0);
 		// Adding 2637 to the input year sets the extended year, mirroring the subtraction in
 		// toLunar.
 		cc.set(ChineseCalendar.EXTENDED_YEAR, Integer.parseInt(property.substring(0, 4)) + 2637);
@@ -369,6 +416,43 @@
     	alert.show();
     }
 
+    /**
+     * Asks whether the selected lunar date lies in the leap month; both buttons write the
+     * conversion result, Yes for the leap month and No for the regular month.
+     */
+    public void LeapMonthYesNoMessageBox(String title, String message){
+    	AlertDialog.Builder alt_bld = new AlertDialog.Builder(LunarCalendar.this);
+    	alt_bld.setMessage(message).setCancelable(
+    			false).setPositiveButton("Yes",
+    					new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int id) {
+    					result_Data.setText("[ Conversion result ]\n\n" + Lunar_Solar_Str(true));
+    				}
+    			}).setNegativeButton("No",
+    					new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int id) {
+    					result_Data.setText("[ Conversion result ]\n\n" + Lunar_Solar_Str(false));
+    				}
+    			});
+    	AlertDialog alert = alt_bld.create();
+
+    	alert.setTitle(title);
+    	alert.show();
+    }
+
+	/**
+	 * Takes the selected date as a lunar date, in the leap month when leapMonth is true, and
+	 * returns the lunar line followed by the matching solar line.
+	 */
+	private String Lunar_Solar_Str(boolean leapMonth) {
+		String str = "";
+		str += String.format("[ Lunar ] %s%s\n", Date_Str(mYear, mMonth, mDay),
+				leapMonth ? LEAP_MONTH_MARK : "");
+		str += String.format("[ Solar ] %s",
+				fromLunar(Date_For_Convert_Str(mYear, mMonth, mDay), leapMonth));
+		return str;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
